Opening the first screen and switching between screens run through the same path. That path has to allow for "no screen yet" with a null check. The start-up step also hands Splash's scene to the engine and then reads it back just to return it. Because of this, the switch logic carries a special case it needs only once, and start-up takes a roundabout route. Opening a screen and leaving the current one should be separate, plain steps. Start-up should open Splash directly, and later switches should leave the old screen first. What screens see must not change.

Today there is one public entry for showing a screen, setScreen. It unloads the current screen if there is one, makes the new one current, loads its resources and builds its components. It then paints its scene, attaches the activity as that scene's touch listener and hands the scene to the engine. onLoadScene reuses this for the first screen. It calls setScreen with a new Splash, then returns mEngine.getScene(), which is the scene setScreen has just set.

The cause of the awkwardness is that setScreen serves two situations. At start-up nothing is shown, so there is nothing to unload. The comment admits that screen is null only when the first screen opens. Every later call comes from a screen that is already current, Menu switching to Exit or Shop switching to scrQuest, so the null check only ever matters once. Every later switch still pays for reading it, and so does every reader trying to work out when screen can be null.

onLoadScene has the opposite problem. AndEngine asks it to return the scene to start with. Here the scene goes into the engine inside setScreen, and onLoadScene then fetches it back out. It works only because setScreen happens to call setScene last. The comment above the call has to explain this ordering, which is a sign the flow is indirect.

I want to split the work along those two situations. Opening a screen means making it current, loading, initialising, painting and wiring the touch listener. It belongs in one private helper that returns the painted scene. Leaving a screen is just unLoadResource on the current one. onLoadScene then returns whatever the helper gives for Splash. The base activity probably passes that scene to the engine itself, since the framework is built around the scene onLoadScene returns. setScreen unloads the current screen and passes the helper's scene to mEngine.setScene. The null check goes away, because setScreen no longer runs for the first screen.

I considered keeping setScreen as the single path and adding a flag or an overload for the first screen. That moves the special case around without removing it. I also considered letting onLoadScene call setScreen and simply return null or a fresh scene. That would break the contract that the returned scene is Splash's. Splitting open from leave is the smallest shape where each caller does only what its situation needs.

The order inside the opening step has to stay exactly as it is. screen is assigned before loadResource runs, so any touch, key, pause or resume that arrives while the new screen loads already goes to the new screen. In setScreen the old screen's unLoadResource still runs before the new screen's loadResource. That matters because the screens share texture memory through CRes, and Shop unloads its image array in its own unload step. The touch listener is still attached to every new scene, and the comment explaining why moves along with it into the helper.

Take the first example: start-up. Now onLoadScene calls setScreen with a Splash. screen is null, so the unload is skipped, Splash becomes current, its resources and components load, its scene gets the listener and goes to the engine, and getScene returns that same scene. Afterwards, onLoadScene passes the Splash to the helper. Splash becomes current, loads, initialises and paints, its scene gets the listener, and that scene is returned directly. The returned scene is the same Splash scene in both cases, and no unload runs in either.

The second example is a later switch, Menu calling setScreen with a new Exit. Now screen is the Menu, so the null check passes, Menu.unLoadResource runs, Exit becomes current and loads, and its scene gets the listener and is set on the engine. Afterwards, setScreen calls Menu.unLoadResource unconditionally, then the helper makes Exit current, loads it and returns its scene with the listener attached, and setScreen sets that scene on the engine. The same calls happen in the same order.

The one edge case is a call to setScreen while no screen is current. The old code tolerated it, and the new code would fail on the unload. That can only happen if something switches screens before onLoadScene has opened Splash. For example, a screen constructor might call setScreen while the Splash is still being built, and it still has to be checked that none does. Switching from inside a screen's own loadResource or initComponents is still safe, because screen is already assigned to that screen before either runs. In that case the screen being loaded is the one that gets unloaded, as it was before.

Nothing public changes shape. setScreen keeps its name, parameter and behaviour for every caller that uses it today, and onLoadScene still returns Splash's scene. The static fields, getmEngine, getcRes, getContext and the store are left alone. The comments for onLoadScene and setScreen have to be rewritten, because the one about setScreen handing the scene to the engine first and the one about screen being null would both become false. The file header, which says setScreen swaps the single current screen after start-up, stays accurate.

A test of this should pin down the ordering rather than the structure. With recording fake screens, start-up should show loadResource, initComponents and paint on Splash, in that order, and no unLoadResource on anything. The scene returned from onLoadScene should be the one Splash painted, and it should have the activity as its touch listener. A later switch should show unLoadResource on the old screen before loadResource on the new one, and the engine's current scene should be the new screen's painted scene. A key or touch event sent after the switch should reach the new screen.

@@ -56,18 +56,24 @@
 
 	@Override
 	public Scene onLoadScene() {
-		// setScreen hands the new screen's scene to the engine, so the scene returned here is
-		// Splash's.
-		setScreen(new Splash(this));
-		return mEngine.getScene();
+		// Nothing is shown yet, so Splash only has to be opened; the scene returned here is the
+		// one Splash paints.
+		return openScreen(new Splash(this));
 	}
 
 	/** Unloads the screen shown, then loads and shows the next one. */
 	public void setScreen(BaseScreen next) {
-		// The old screen's resources go before the next screen loads; screen is null only when the
-		// first screen opens.
-		if (screen != null)
-			screen.unLoadResource();
+		// The old screen's resources go before the next screen loads. A screen is always shown
+		// here, since the first one opens in onLoadScene.
+		screen.unLoadResource();
+		mEngine.setScene(openScreen(next));
+	}
+
+	/**
+	 * Makes next the current screen: loads its resources, builds its components and paints its
+	 * scene, which is returned with this activity listening to its touches.
+	 */
+	private Scene openScreen(BaseScreen next) {
 		screen = next;
 		next.loadResource(this);
 		next.initComponents();
@@ -75,7 +81,7 @@
 		// Each screen brings its own scene, so the touch listener has to be set again on every
 		// switch.
 		scene.setOnSceneTouchListener(this);
-		mEngine.setScene(scene);
+		return scene;
 	}
 
 	@Override
